The pocket analysis builder exposes its undercut, acutely angled wall and inaccessible area checkers only as three unrelated boolean properties. Code that wants a particular combination has to make three separate calls, and if one of them fails the builder is left with a mixture of old and new settings. Let callers read which checkers are on as one set, and choose exactly the checkers they want in one operation that tries to put the earlier selection back when it fails. The original failure must still reach the caller, and the existing individual accessors must keep working unchanged.

Today each checker is its own getter and setter, and the class comment says that every accessor is declared native with no Java body. The last pair, inaccessibleAreasChecker and setInaccessibleAreasChecker, shows the pattern: one boolean out, one boolean in, each able to throw NXException or RemoteException. Nothing ties the three flags together, although they answer one question: which checks should this pocket analysis run?

The cost shows up when a caller changes more than one flag. Suppose only undercuts is on and the caller wants only the other two. It has to call three setters. If the second one throws, undercuts is already off, the acute wall check has presumably not changed, and the inaccessible area setter is never reached. The builder then holds a selection that nobody asked for, and every caller who cares has to remember the old values and write the recovery itself.

I want a small enum naming the three checkers and a pair of methods working on a set of them. A single method taking three booleans would be shorter, but a call such as true, false, true is easy to get in the wrong order and offers no natural counterpart for reading. A set says by name what is on, and anything absent from it is off. EnumSet suits this well, and it iterates in declaration order, so reading the result is predictable.

The work belongs in Java, above the existing natives. A new native method would need a matching entry point in the features library, which cannot be supplied from here. The individual accessors are sufficient: the reader asks three questions and collects the answers, and the writer sends three booleans. Because the constructor loads the library before any accessor can be used on an instance, the new methods need no loading step of their own. The names are distinct from the native ones, so the native declarations are left alone.

The writer first copies the argument into its own EnumSet, then reads the current selection, then applies. I build the copy with noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here: switch everything off. Copying first also means that a null argument or a null element fails before any native call, with the builder untouched.

On failure the earlier selection is applied again and the first exception is rethrown. Restoring can fail too, for instance when the remote connection is gone, so that second exception is attached as suppressed and does not replace the one that explains the problem. This makes the restore a best effort, not a guarantee. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, and does not depend on how those two types relate to each other.

Take the example again, with undercuts on and the other two off. Under the present lines, a failure in the second setter leaves undercuts false. Under the new ones, the request for acute walls and inaccessible areas sends false, true, true; if the second call throws, the restore sends true, false, false and the caller receives the first exception. When nothing fails, reading back yields ACUTELY_ANGLED_WALLS and INACCESSIBLE_AREAS.

The class comment has to change, since it claims the builder is entirely native and that setters carry @Override. The new setter has no such annotation because the interface does not declare it; code holding only the interface type therefore will not see the new pair, and offering it there would be a separate step. A test with the native accessors overridden in a subclass should pin down the full, empty and mixed selections, a failure on the second setter with the old values restored, and a failing restore that still surfaces the first exception.

@@ -1,12 +1,15 @@
 /*
- * Implements the pocket analysis builder entirely with native methods: the constructor sets up the
- * superclass with the remoting protocol and loads the features library, and each accessor after it
- * is declared native with no Java body. Setters carry @Override while getters do not; the
+ * Implements the pocket analysis builder on native methods: the constructor sets up the superclass
+ * with the remoting protocol and loads the features library, and each accessor of a single property
+ * is declared native with no Java body. Those setters carry @Override while getters do not; the
  * annotation only makes the compiler check that a matching interface method exists.
+ * The checker set at the end is plain Java over the three checker flags and is not in the interface.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -20,6 +23,12 @@
 public
 class AnalyzePocketBuilder_impl extends FeatureBuilder_impl implements AnalyzePocketBuilder
 {
+    /** The optional checks of the pocket analysis, one for each checker flag. */
+    public enum Checker
+    {
+        UNDERCUTS, ACUTELY_ANGLED_WALLS, INACCESSIBLE_AREAS
+    }
+
     public AnalyzePocketBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -70,4 +79,43 @@
 
     @Override
     native public void setInaccessibleAreasChecker(boolean value) throws NXException, RemoteException;
+
+    /** Returns the checkers that are on, as a new set. */
+    public Set<Checker> enabledCheckers() throws NXException, RemoteException
+    {
+        Set<Checker> enabled = EnumSet.noneOf(Checker.class);
+        if (undercutsChecker()) enabled.add(Checker.UNDERCUTS);
+        if (acutelyAngledWallsChecker()) enabled.add(Checker.ACUTELY_ANGLED_WALLS);
+        if (inaccessibleAreasChecker()) enabled.add(Checker.INACCESSIBLE_AREAS);
+        return enabled;
+    }
+
+    /**
+     * Switches the given checkers on and all others off. If that fails, tries to put the earlier
+     * selection back and rethrows the failure.
+     */
+    public void setEnabledCheckers(Set<Checker> checkers) throws NXException, RemoteException
+    {
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        Set<Checker> wanted = EnumSet.noneOf(Checker.class);
+        wanted.addAll(checkers);
+        Set<Checker> previous = enabledCheckers();
+        try {
+            applyCheckers(wanted);
+        } catch (Exception failure) {
+            try {
+                applyCheckers(previous);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void applyCheckers(Set<Checker> checkers) throws NXException, RemoteException
+    {
+        setUndercutsChecker(checkers.contains(Checker.UNDERCUTS));
+        setAcutelyAngledWallsChecker(checkers.contains(Checker.ACUTELY_ANGLED_WALLS));
+        setInaccessibleAreasChecker(checkers.contains(Checker.INACCESSIBLE_AREAS));
+    }
 }
